Creating a Retrofit instance fails with an IllegalArgumentException whenever the base URL does not end in "/". Callers have to remember this, and several of them append "/" themselves before calling. One that forgets only finds out at runtime, when the first request is built. The client should accept a base URL with or without the trailing slash and produce the same working Retrofit either way. URLs that already end in "/" must behave exactly as they do now, and inputs that cannot be fixed should still be rejected as they are today.

Today createRetrofit hands baseUri straight to Retrofit.Builder.baseUrl and then builds. Its own comment says Retrofit requires the value to end with "/" and throws IllegalArgumentException otherwise. A base whose path ends in a real segment, such as one ending in /api, fails at the baseUrl call instead of producing a usable Retrofit. getRetrofit only delegates, so it has the same weakness. The burden sits on every caller. Several call sites build strings like some configured value + "/" purely to satisfy this rule, which shows the rule is a known trap rather than a deliberate contract.

The need is to make the trailing slash optional at this one entry point. Both createRetrofit and getRetrofit funnel through the same baseUrl call, so fixing it there covers every user of the shared client at once. Callers that already append "/" keep working unchanged.

I considered two ways to add the slash. One is to parse the value as an OkHttp HttpUrl and rebuild the path with an empty last segment. That is heavier, and the builder's handling of an empty segment is not something I want this file to depend on. The simpler way is a small static helper that looks at the string. It appends "/" only when the value is non-empty, does not already end in "/", and carries no query or fragment. Appending after a "?" or "#" would put the slash in the wrong part of the URL, so those values pass through untouched and Retrofit rejects them exactly as today.

The edge cases decide most of the shape. A null baseUri must still reach Retrofit as null, so it keeps failing the same way, and the helper returns it as is. An empty string also passes through unchanged, so it is rejected by Retrofit just as before. Surrounding whitespace needs thought, because appending "/" after a trailing space would turn a rejected value into a URL with an odd encoded segment. So the helper trims first and checks the trimmed text. A value that already ends in "/" gets only that trim. A bare scheme-plus-host value, as one weather caller builds from protocol and host, ends in the host. Today Retrofit accepts that because the path defaults to "/". With the change it becomes the same host followed by "/", which resolves identically, so that caller sees no difference.

For concrete values: a base ending in "/api" currently throws IllegalArgumentException from baseUrl. With the helper it becomes the same string ending in "/api/", and relative endpoint paths resolve under api/. A base already ending in "/api/" is passed unchanged both before and after. A base ending in "/api?x=1" throws today and still throws afterwards, because the helper leaves it alone.

Beyond the helper, the comment above createRetrofit is now false and has to say that a missing slash is supplied. It also has to say which values are still rejected. The class header comment gets one sentence so the behaviour is documented where the client is described. getRetrofit gets a short note that it normalizes the same way, since it is the second public entry point. I keep the helper package-private and static so it can be tested without touching the singleton. Creating the singleton needs AppContext, which a plain unit test probably does not have.

A test should pin down the helper on its own. Null and empty come back unchanged. A value ending in "/" comes back identical. A path ending in a segment gets exactly one "/" appended. Values with "?" or "#" are untouched, and surrounding whitespace is trimmed before the check. A second test, where a context is available, can confirm that createRetrofit with and without the trailing slash yields Retrofit instances with equal baseUrl values.

@@ -2,7 +2,8 @@
  * Builds one configured OkHttpClient per instance and creates Retrofit objects on top of it with
  * Gson conversion and RxJava3 call adapters. The client stores cookies through
  * PersistentCookieJar, logs traffic through LoggingInterceptor, and uses 30-second connect, read
- * and write timeouts.
+ * and write timeouts. A base URL without the trailing "/" that Retrofit requires gets one appended
+ * before the Retrofit is built.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Each call builds a new Retrofit that shares this client. Retrofit requires baseUri to end
-     * with "/" and throws IllegalArgumentException otherwise.
+     * Each call builds a new Retrofit that shares this client. Retrofit requires the base URL to
+     * end with "/", so a missing trailing slash is appended first. Null, empty values and values
+     * with a query or fragment are passed on unchanged, and Retrofit still rejects them as before.
      */
     public final Retrofit createRetrofit(String baseUri) {
         Retrofit.Builder retrofit = new Retrofit.Builder();
-        retrofit.baseUrl(baseUri);
+        retrofit.baseUrl(normalizeBaseUri(baseUri));
         retrofit.client(this.client);
         retrofit.addConverterFactory(GsonConverterFactory.create());
         retrofit.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
@@ -60,7 +62,27 @@
         return built;
     }
 
+    /**
+     * Trims baseUri and appends "/" when it does not already end with one. Null and empty values
+     * are returned unchanged, and so are values containing '?' or '#', because a slash appended
+     * there would land in the query or fragment instead of the path.
+     */
+    static String normalizeBaseUri(String baseUri) {
+        if (baseUri == null || baseUri.isEmpty()) {
+            return baseUri;
+        }
+        String trimmed = baseUri.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed.isEmpty() ? baseUri : trimmed;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return baseUri;
+        }
+        return trimmed + "/";
+    }
+
     public static final RetrofitClient instance = INSTANCE;
 
+    /** Same as createRetrofit, including the trailing "/" handling of baseUri. */
     public final Retrofit getRetrofit(String baseUri) { return createRetrofit(baseUri); }
 }
